When adding a custom value for a member attribute, the user learns the permitted limits only after tapping save, from a short toast that then disappears. An integer attribute with a maximum of 500 lets "999" be typed without any sign that it will be refused.

The empty field should state the permitted range, and for decimal attributes also the number of decimal places. A value above the maximum should be marked on the field while it is typed. A refused save should keep its current toast and also leave the same message on the field. What is accepted or refused must not change.

The screen knows the limits of the attribute as soon as the launching intent has been read, but it does not show them to the user in advance. The only place that spells them out is the save handler, which builds a toast such as "仅支持0-500的整数" after the value has already been judged wrong. A toast fades quickly, so a user who needs the exact numbers has to remember them or tap save again.

The numeric keystroke check does not fill this gap. For integers it compiles a pattern that limits only the number of digits to the digit count of maxLength. With maxLength 500 that means three digits, so "999" matches the pattern and stays in the field. The comment beside that pattern says so itself: such a value is refused only at save time.

Decimal attributes have a second silent limit. The pattern allows at most digitLength digits after the point, and the header comment describes how failing keystrokes are trimmed. The save message mentions the range but never the number of decimal places. From the user's side, a digit simply does not appear, and no text explains why.

I want three things: the limits as the hint of the empty field, a mark on the field when the typed value is above the maximum, and the same mark after a refused save. All three need the facts that the save handler now works out inline, namely the kind of attribute, the two bounds with their defaults, and the message. Copying those long conditions into a hint builder and a text watcher would give three versions that could drift apart, so I put them in one small class, ValueRule, built from the item right after it is read.

ValueRule keeps the present meaning of the fields. For textType 1 and 2, minLength and maxLength are numeric bounds with defaults 0 and 100000. For everything else they are character counts with defaults 0 and 10. Its measure function returns the parsed number for numeric attributes and the character count for text, and null when a numeric value does not parse. The comparisons stay strict on the refusing side, so a value equal to either bound is still accepted.

The save check becomes a call to refusalFor, which tests for the empty string first and then for the range, in the same order as the present when expression. It returns either the message or null, and null leads to submitValue as today. The message texts are the same strings, including the "整数", "数字" and "个字" endings, so someone who knows the existing toasts sees the same words. If the item is missing, the attribute name still comes out as "null" in the range message, which is what the present template does too.

For marking the field I use the error property that every EditText already has. The alternative is a separate label under the field, but that needs a layout change and another view id, while the built-in error stays attached to the field and needs neither. On refusal I also request focus for the field, because the platform opens the error bubble only on a focused field and otherwise shows just the icon.

The live mark needs some restraint. If every value outside the range were marked during typing, an attribute with the range 100 to 500 would complain at "1" and again at "15" while the user is on the way to "150". A value below the minimum can still be repaired by typing on, whereas another digit cannot bring a number above the maximum back into range. So the new LimitWatcher marks only values above the maximum, and the minimum is judged at save time as before.

I also considered tightening the keystroke pattern so that a value above the maximum could not be typed at all. That would make digits vanish for another unexplained reason, and it would get in the way of a user who inserts a digit at the front and means to delete one at the end. Marking the value leaves the text alone and says what is wrong with it.

Take an integer attribute with minLength 0 and maxLength 500, and the input "999". Under the present lines the three digits are accepted quietly, and save shows the toast ending in "仅支持0-500的整数". Under the new lines the empty field reads "请输入0-500的整数", the third digit puts the range message on the field, and save shows the same toast as before. Deleting one digit leaves "99", and LimitWatcher sets the error back to null.

Now take a text attribute with minLength 3 and maxLength 10, and the input "ab". Today save shows a toast ending in "仅支持3-10个字" and nothing remains once it fades. With the new lines the hint says "请输入3-10个字", typing "ab" leaves no mark, and save shows the toast and keeps the same message on the field. The next keystroke clears it, because the watcher assigns the error after every text change. That is why the watcher is attached to text attributes as well, even though the length filter already keeps them from exceeding the maximum.

The order of the two watchers matters for numeric fields. PropertyTextWatcher is attached inside the type branches, and LimitWatcher is attached after them, so it runs second and reads the text once a refused keystroke has been trimmed. Setting the error does not change the text, so it cannot start another round of text callbacks. A lone "." in a decimal field passes the pattern but does not parse, so measure returns null, no live mark appears, and save refuses it with the range message as it does now.

attachWatcher keeps its signature and its fallback values, which now come from named constants shared with ValueRule. I do not build a ValueRule inside it, because the default maximum there would then depend on textType, and the function is public. The attribute selection screen launches this activity with an "item" extra and request code 22, and none of that is affected. The layout probably defines a hint of its own, which the new one replaces, and that should be checked on a device.

Tests should pin the hint for each of the three kinds, including a decimal attribute without limits, which should read "请输入0-100000的数字，最多2位小数". They should type "999" against a maximum of 500 and expect an error on the field, then shorten it and expect none. They should also check that a value below the minimum is unmarked until save, that the refusal then appears both as a toast and on the field, and that values equal to the minimum or the maximum still reach the presenter.

@@ -4,7 +4,9 @@
  * the item, sets the title, configures the edit field through applyInputType and then wires the
  * save button. The presenter reports back through addSuccess or showError. Numeric attributes get
  * a PropertyTextWatcher that trims keystrokes failing a digit pattern, while text attributes get a
- * length filter. All lookups of the edit field and button go through one shared view cache.
+ * length filter. ValueRule holds the limits of the attribute: the empty field shows them as its
+ * hint, LimitWatcher marks a value above the maximum while it is typed, and the save button checks
+ * against them. All lookups of the edit field and button go through one shared view cache.
  */
 package com.melbebex.android.jxc.vip.ui
 
@@ -39,6 +41,11 @@
      */
     private var propItem: VipPropListItem? = null
 
+    /**
+     * 当前属性的取值限制
+     */
+    private var valueRule = ValueRule(null)
+
     override fun getLoadSirView(): View? = null
 
     val viewCache = mutableMapOf<Int, View>()
@@ -87,30 +94,19 @@
         // If the extra is absent, propItem stays null; every later read uses safe calls and falls
         // back to defaults, and the title then shows the text "null".
         propItem = intent.getParcelableExtra("item")
+        valueRule = ValueRule(propItem)
         
         titleView?.text = "新增${propItem?.attributeName}自定义值"
         applyInputType()
         
         (findCachedView(ViewIds.defineSaveBtn) as AppCompatButton).clickWithTrigger {
-            val fieldValue: String = (findCachedView(ViewIds.nameEditText) as AppCompatEditText).text?.trim().toString()
-            when {
-                fieldValue.isEmpty() -> {
-                    Toast.makeText(this@AddVipPropertyActivity, "属性值不能为空", Toast.LENGTH_SHORT).show()
-                }
-                // textType：1 为整数，2 为小数，其余按文本处理
-                (propItem?.option?.textType == 1 || propItem?.option?.textType == 2) && (fieldValue.toDoubleOrNull() == null || (fieldValue.toDouble() > (propItem?.option?.maxLength ?: 100000)) || (fieldValue.toDouble() < (propItem?.option?.minLength ?: 0))) -> {
-                    // Numeric types are rejected when the text does not parse or lies outside
-                    // minLength..maxLength, read here as values with defaults 0..100000; with no
-                    // option set, "250000" is refused.
-                    Toast.makeText(
-                        this@AddVipPropertyActivity, "${propItem?.attributeName}仅支持${propItem?.option?.minLength ?: 0}-${propItem?.option?.maxLength ?: 100000}的" + (if (propItem?.option?.textType == 1) "整数" else "数字"), Toast.LENGTH_SHORT).show()
-                }
-                // Text types reuse minLength and maxLength as character counts with defaults
-                // 0..10, so an 11-character value is refused when no option is set.
-                propItem?.option?.textType != 1 && propItem?.option?.textType != 2 && ((propItem?.option?.minLength ?: 0) > fieldValue.length || fieldValue.length > (propItem?.option?.maxLength ?: 10)) -> {
-                    Toast.makeText(this@AddVipPropertyActivity, "${propItem?.attributeName}仅支持${propItem?.option?.minLength ?: 0}-${propItem?.option?.maxLength ?: 10}个字", Toast.LENGTH_SHORT).show()
-                }
-                else -> submitValue(fieldValue)
+            val editView = findCachedView(ViewIds.nameEditText) as AppCompatEditText
+            val fieldValue: String = editView.text?.trim().toString()
+            val refusal = valueRule.refusalFor(fieldValue)
+            if (refusal != null) {
+                refuseValue(editView, refusal)
+            } else {
+                submitValue(fieldValue)
             }
         }
     }
@@ -129,7 +125,19 @@
     }
 
     /**
-     * 根据属性类型设置输入类型和输入限制
+     * 提示属性值不符合要求，并在输入框上保留提示
+     * @param editView 输入框
+     * @param message 提示内容
+     */
+    private fun refuseValue(editView: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The error bubble opens only on a focused field. The mark stays until the text changes.
+        editView.requestFocus()
+        editView.error = message
+    }
+
+    /**
+     * 根据属性类型设置输入类型和输入限制，并在输入框中提示取值范围
      */
     fun applyInputType() {
         // A null item or option falls through to the plain-text branch.
@@ -149,19 +157,24 @@
             else -> {
                 (findCachedView(ViewIds.nameEditText) as AppCompatEditText).apply {
                     inputType = InputType.TYPE_CLASS_TEXT
-                    val maxLength = propItem?.option?.maxLength ?: 10
                     // Assigning filters replaces any earlier filters, so input is capped at
                     // maxLength characters as it is typed.
-                    filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                    filters = arrayOf(InputFilter.LengthFilter(valueRule.maxLength))
                 }
             }
         }
+        (findCachedView(ViewIds.nameEditText) as AppCompatEditText).apply {
+            hint = valueRule.hintText
+            // Added after PropertyTextWatcher, so it sees the text once refused keystrokes have
+            // been trimmed.
+            addTextChangedListener(LimitWatcher(this, valueRule))
+        }
     }
 
     fun attachWatcher(editView: EditText, propItem: VipPropListItem?) {
-        // Defaults match the save check: a numeric ceiling of 100000 and two decimal places.
-        val maxLength = propItem?.option?.maxLength ?: 100000
-        val digitLength = propItem?.option?.digitLength ?: 2
+        // Defaults match ValueRule: a numeric ceiling of 100000 and two decimal places.
+        val maxLength = propItem?.option?.maxLength ?: DEFAULT_MAX_NUMBER
+        val digitLength = propItem?.option?.digitLength ?: DEFAULT_DIGIT_LENGTH
         editView.addTextChangedListener(PropertyTextWatcher(propItem, maxLength, digitLength))
     }
 
@@ -182,8 +195,8 @@
                 // so with digitLength 2 "123456.78" matches and "123.456" does not.
                 Pattern.compile("^[0-9]{0,${(maxLength.toString()).length}}+([.][0-9]{0,$digitLength})?$") // 整数位数不超过最大值的位数，小数位数不超过digitLength
             } else { // 如果不需要支持小数
-                // Only the digit count is limited here: with maxLength 500, "999" still passes and
-                // is refused only at save time.
+                // Only the digit count is limited here: with maxLength 500, "999" still passes. It
+                // is marked by LimitWatcher and refused at save time.
                 Pattern.compile("^[0-9]{0,${(maxLength.toString()).length}}?$") // 仅数字，位数不超过最大值的位数
             }
             if (!regex.matcher(s.toString()).matches() && s.isNotEmpty()) {
@@ -204,4 +217,76 @@
             editCount = count
         }
     }
+
+    /**
+     * The limits of one attribute value. minLength and maxLength are values for numeric
+     * attributes and character counts for text attributes.
+     */
+    class ValueRule(propItem: VipPropListItem?) {
+        // textType：1 为整数，2 为小数，其余按文本处理
+        private val isInteger = propItem?.option?.textType == 1
+        private val isDecimal = propItem?.option?.textType == 2
+        private val isNumeric = isInteger || isDecimal
+
+        // With no option set, "250000" is refused as a number and so is an 11-character text.
+        private val minLength = propItem?.option?.minLength ?: 0
+        val maxLength = propItem?.option?.maxLength ?: (if (isNumeric) DEFAULT_MAX_NUMBER else DEFAULT_MAX_TEXT)
+        private val digitLength = propItem?.option?.digitLength ?: DEFAULT_DIGIT_LENGTH
+
+        private val limitText = "$minLength-$maxLength" + when {
+            isInteger -> "的整数"
+            isDecimal -> "的数字"
+            else -> "个字"
+        }
+
+        val rangeMessage = "${propItem?.attributeName}仅支持$limitText"
+
+        val hintText = "请输入$limitText" + (if (isDecimal) "，最多${digitLength}位小数" else "")
+
+        /**
+         * The number compared with the limits, or null when a numeric value does not parse, as
+         * with a lone ".".
+         */
+        private fun measure(value: String): Double? =
+            if (isNumeric) value.toDoubleOrNull() else value.length.toDouble()
+
+        fun isAboveMaximum(value: String): Boolean {
+            val size = measure(value) ?: return false
+            return size > maxLength
+        }
+
+        /**
+         * Returns the message to show when the value may not be saved, or null when it may.
+         */
+        fun refusalFor(value: String): String? {
+            if (value.isEmpty()) {
+                return "属性值不能为空"
+            }
+            val size = measure(value)
+            return if (size == null || size < minLength || size > maxLength) rangeMessage else null
+        }
+    }
+
+    /**
+     * Marks the field while its value is above the maximum and clears the mark otherwise. A value
+     * below the minimum is left alone, because typing on can still bring it into range.
+     */
+    class LimitWatcher(private val editView: EditText, private val valueRule: ValueRule) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val value = s?.trim()?.toString() ?: ""
+            editView.error = if (valueRule.isAboveMaximum(value)) valueRule.rangeMessage else null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_NUMBER = 100000
+        const val DEFAULT_MAX_TEXT = 10
+        const val DEFAULT_DIGIT_LENGTH = 2
+    }
 }
